The countersign tests claim that the completion rules count only the votes of the current batch, but every sign they run is batch 1, and no instance ever has rows from another batch. If the check mixed in earlier batches, no test would notice. The helpers should be able to run a sign in a chosen batch, and there should be a case where an earlier batch of the same node holds unanimous agree votes that must not count. It should also confirm that the result is recorded under the running batch. Existing tests must keep running in batch 1 unchanged.

Today start builds a fresh instance for node sign1 and sets signBatch_sign1 to "1" on the stub execution. It creates one sign row per user in USERS with batch "1". vote then stores each vote with batch "1", and assertCompleted checks the variable signResult_1_sign1. So the batch is hard-wired in four places, and the only sign rows an instance ever has belong to the batch that is running.

That makes the name rulesCountTheVotesOfTheBatch promise more than the test proves. The percentages it checks would come out the same whether isComplete filters sign rows by batch or counts every row of the instance and node. A regression that drops the batch filter would pass the whole class. Re-signing a node, where an earlier round's rows stay in the table, is exactly the case that filter exists for.

I want start to take the batch as an option and remember it in a field next to inst, execution and taskIds. vote and assertCompleted should read it from there. The existing three-argument start stays and delegates with "1", so none of the current tests change or lose a check. The new overload sets signBatch_sign1 to the given batch, creates the task sign rows in that batch, and assertCompleted looks for signResult_ plus the batch plus _sign1 instead of the literal signResult_1_sign1.

I could instead make vote take a batch argument. But the batch is a property of the sign that start sets up, not of a single vote, and a vote in another batch than the execution's would only test the stub. Keeping it in the field, like the other per-sign state, matches how the class already threads inst and taskIds through. The comment on those fields already says start sets them and each start replaces them, so it covers the new field too.

The new case, earlierBatchesDoNotCount, starts a 60 percent agree rule in parallel mode in batch "2". Then, for the same instance and node, it stores three more sign rows in batch "1", one per signer index. Each has a freshly generated task id and the vote result "agree" already set. I insert them through signRepository.newInstance(...).create(), the same way start creates its rows. start's own rows show that create keeps the vote result it is given. Giving them their own task ids keeps getByTaskId in assertCompleted unambiguous, and no tasks or approvals are made for them, so the approval and task checks still see only batch 2.

Here are the numbers. With the batch filter, the first agree in batch 2 is 1 of 3 signers, 33 percent, below 60, so isComplete returns false. The second agree gives 2 of 3, 67 percent, so it returns true and the result is agree. Without the filter, the first vote already sees four agree rows. As 4 of 6 that is 67 percent, and against three signers it is even more, so the sign would complete at once and assertFalse on the first vote fails. The case separates the two behaviours with its very first assertion.

After completion I reuse assertCompleted with index 1, "agree" and AGREE_SIGN_PASS_CANCEL. Because it now reads the batch field, it checks signResult_2_sign1 along with signResult_sign1. I also assert that signResult_1_sign1 stays null, since the earlier batch did not finish during this run. The service probably names the per-batch variable from signBatch_sign1, which is what the existing checks of signResult_1_sign1 with batch "1" suggest. That still has to hold for this assertion to pass, and it is the behaviour the case is meant to pin. Finally, getByInstNodeIdx for index 0 in batch "1" must still report agree. This shows that the new batch's votes did not overwrite the earlier rows that share an index with them.

Edge cases. The direct-decision test calls getByInstNodeIdx with a literal "1". It runs in batch 1 through the old start, so it stays correct as written and I leave it alone. vote builds its BpmTaskSignPo with the index and task id of the current batch and now sets the current batch. In batch 1 that gives exactly the object it builds today. The header comment says all rows are in batch 1, which becomes false for the new case, so it has to say the batch is 1 unless a test names another. The inline comment in start about "the current batch 1" has to change the same way.

Nothing outside the test class changes. No other code calls its private helpers, and the batch values are the same strings the service already reads from signBatch_sign1. The new code needs no new import, because UniqueIdUtil, BpmTaskSignPo and assertNull are already imported.

The outcome I want is that rulesCountTheVotesOfTheBatch keeps its meaning for the simple case, and the new case fails if earlier batches leak into the count. It also fails if the result is recorded under the wrong batch or if the earlier round's stored votes are disturbed.

@@ -1,7 +1,8 @@
 /*
  * Tests the countersign completion check. start writes a sign rule, and optionally a one-ticket
  * privilege, into node sign1 of leave.bpmn and stores that definition. It creates one task, one
- * sign row and one pending approval per user 2, 3 and 4, all in batch 1. vote records a vote, sets
+ * sign row and one pending approval per user 2, 3 and 4, all in one batch, 1 unless the test
+ * names another. vote records a vote in that batch, sets
  * a finish command on BpmnContextUtil and returns SignCompleteService.isComplete. assertCompleted
  * checks the sign result, every approval's status, and that sign1's tasks and candidates are gone.
  */
@@ -79,6 +80,7 @@
 	private BpmInstPo inst;
 	private StubBpmDelegateExecution execution;
 	private List<String> taskIds;
+	private String batch;
 
 	@Test
 	public void directDecisionCompletesAndCleansUpTheNode() {
@@ -131,6 +133,32 @@
 	}
 
 	@Test
+	public void earlierBatchesDoNotCount() {
+		start(new SignRule(DecideType.AGREE, VoteType.PERCENT, 60, FollowMode.COMPLETE), null, MultiInstanceType.PARALLEL, "2");
+		// An earlier batch of the same node in which all three signers agreed. Its rows belong to
+		// the same instance, but only batch 2 is running.
+		for (int i = 0; i < USERS.length; i++) {
+			BpmTaskSignPo earlier = new BpmTaskSignPo();
+			earlier.setInstId(inst.getId());
+			earlier.setNodeId("sign1");
+			earlier.setBatch("1");
+			earlier.setIndex(i);
+			earlier.setQualifiedId(USERS[i]);
+			earlier.setTaskId(UniqueIdUtil.getId());
+			earlier.setVoteResult("agree");
+			signRepository.newInstance(earlier).create();
+		}
+		// Counting the earlier rows, one agree would already pass 60 percent. Batch 2 alone gives
+		// 1 of 3, 33 percent, so the sign goes on until the second agree gives 67 percent.
+		assertFalse(vote(0, "agree", null));
+		assertTrue(vote(1, "agree", null));
+		assertCompleted(1, "agree", NodeStatus.AGREE_SIGN_PASS_CANCEL);
+		assertNull(execution.getVariable("signResult_1_sign1"));
+		// The earlier batch keeps its own votes.
+		assertEquals("agree", signRepository.getByInstNodeIdx(inst.getId(), "sign1", 0, "1").getVoteResult());
+	}
+
+	@Test
 	public void oneTicketDecidesAlone() {
 		// User 4, index 2, holds the one-ticket privilege, so that user's oppose decides alone
 		// after one agree.
@@ -158,7 +186,7 @@
 	private void assertCompleted(int index, String result, NodeStatus status) {
 		assertEquals(result, signRepository.getByTaskId(taskIds.get(index), index).getSignResult());
 		assertEquals(result, execution.getVariable("signResult_sign1"));
-		assertEquals(result, execution.getVariable("signResult_1_sign1"));
+		assertEquals(result, execution.getVariable("signResult_" + batch + "_sign1"));
 		for (BpmApprovePo approve : approveRepository.getByInstId(inst.getId())) {
 			assertEquals(status.getKey(), approve.getStatus());
 		}
@@ -169,6 +197,15 @@
 	}
 
 	private void start(SignRule rule, String ticketUser, MultiInstanceType type) {
+		start(rule, ticketUser, type, "1");
+	}
+
+	/**
+	 * Like start above, but runs the sign in the given batch: the execution, the sign rows, the
+	 * votes and the checks of assertCompleted all use it.
+	 */
+	private void start(SignRule rule, String ticketUser, MultiInstanceType type, String batch) {
+		this.batch = batch;
 		// Each handler returns new XML, and the privilege handler works on the rule handler's
 		// output, so both changes end up in the stored definition.
 		String xml = signRulesHandler.genNewXmlByBpmnXml(BpmnTestUtil.read("leave.bpmn"), "sign1", rule);
@@ -184,8 +221,8 @@
 		execution = new StubBpmDelegateExecution(UniqueIdUtil.getId(), "b" + inst.getId(), "sign1");
 		execution.setMultiInstanceType(type);
 		execution.setVariable("instanceId_", inst.getId());
-		// Execution variables for sign1: the current batch 1 and the three signers.
-		execution.setVariable("signBatch_sign1", "1");
+		// Execution variables for sign1: the current batch and the three signers.
+		execution.setVariable("signBatch_sign1", batch);
 		execution.setVariable("signUsers_sign1", Arrays.asList(USERS));
 		taskIds = new ArrayList<String>();
 		for (int i = 0; i < USERS.length; i++) {
@@ -194,7 +231,7 @@
 			BpmTaskSignPo sign = new BpmTaskSignPo();
 			sign.setInstId(inst.getId());
 			sign.setNodeId("sign1");
-			sign.setBatch("1");
+			sign.setBatch(batch);
 			sign.setIndex(i);
 			sign.setQualifiedId(USERS[i]);
 			sign.setTaskId(task.getId());
@@ -221,7 +258,7 @@
 		po.setInstId(inst.getId());
 		po.setNodeId("sign1");
 		po.setIndex(index);
-		po.setBatch("1");
+		po.setBatch(batch);
 		po.setTaskId(taskIds.get(index));
 		po.setVoteResult(action);
 		signRepository.newInstance(po).vote(USERS[index]);
